The payment detail screen copes badly with bad server answers. If the order request succeeds but carries no usable record, the content panel is shown and then filling it fails. A rejected request shows a bare failure panel and discards the server's reason. For refunds, an unreadable reply breaks the screen, and an accepted refund leaves the old status and refund button in place. Each case should end in a clear, consistent state.

In the detail fetch, the success callback first checks `Parser.isSuccess`. It logs the body, calls `showContentView()`, parses the record with `Parser.toDataEntity` and passes it to `setupViews`. The existing comment already admits the problem: the content panel is made visible before the record is known to exist. If parsing yields nothing, which it probably does as a null, `setupViews` fails on the first getter and the user is left with a half-filled panel. In the other branch, where the server rejects the request, the code goes straight to `showLoadFailView()`. The response's message is never read, so the user cannot tell why the order failed to load.

For the detail fetch, I parse into a local first. A null record is logged with the raw body, then `showLoadFailView()` runs and the method returns. The reload panel is the existing way to recover, and `reload` already repeats the fetch, so no new UI state is needed. Only a real record replaces `mPayRecord` and switches to the content panel. The outdated comment goes. In the rejected branch I log the raw result and read the envelope with `Parser.toRespEntity`, which is already how the refund path reads codes and messages. If the message is non-empty it is toasted, and the failure panel follows as before. For example, a response with `isSuccess` true and no data currently shows the content panel and then crashes. With the change it shows the failure panel and logs "no order data in response: …". A rejected response carrying the message "order not found" currently shows a silent failure panel. Now it also toasts that text.

In the refund callback, `resp` is dereferenced right after the dialog is dismissed. If the body does not parse, `resp.getCode()` throws. Both branches of the code check also do the same thing, which hides the difference between success and rejection. I handle a null `resp` the same way `onFailure` handles transport errors: log the raw result and call `showNetworkErrorDialog()`. When the code is 0, I keep the toast and call `loadPayDetail()`, so the refreshed status and `is_refund_able` flag hide or keep the refund button as the server decides. Without that, the button stays on screen and invites a duplicate cancel request. A non-zero code now logs the code and message before toasting the same message as today.

I add no fallback strings. An empty server message on rejection stays an empty toast, as it is today, and no resource file has to change. The reload after a successful refund runs through the normal `onStart`, so it briefly shows the loading panel. That is consistent with the reload button.

A test should pin down several cases. A success envelope with null data ends on the failure panel without an exception. A rejected envelope with a message toasts it and shows the failure panel. A refund reply that cannot be parsed shows the network error dialog. A refund reply with code 0 triggers a second detail request.

@@ -169,12 +169,23 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (Parser.isSuccess(responseInfo)) {
 					Logger.getLogger().d(responseInfo.result);
-					// The content panel is shown before the fields are filled, so a parse failure
-					// in setupViews leaves the panel visible.
+					PayRecord payRecord = Parser.toDataEntity(responseInfo, PayRecord.class);
+					if (payRecord == null) {
+						// A success code without a readable record counts as a failed load, so the
+						// reload panel is offered instead of a half-filled content panel.
+						Log.e("payOrder", "no order data in response: " + responseInfo.result);
+						showLoadFailView();
+						return;
+					}
+					mPayRecord = payRecord;
 					showContentView();
-					mPayRecord = Parser.toDataEntity(responseInfo, PayRecord.class);
 					setupViews(mPayRecord);
 				} else {
+					Log.e("payOrder", "request rejected: " + responseInfo.result);
+					RespEntity<PayRecord> resp = Parser.toRespEntity(responseInfo, PayRecord.class);
+					if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
+						ToastUtils.show(PayRecordDetailActivity.this, resp.getMsg());
+					}
 					showLoadFailView();
 				}
 			}
@@ -309,9 +320,18 @@
 					mPrgDialog.dismiss();
 				}
 
+				if (resp == null) {
+					Log.e("cancelPaybillOrder", "unreadable response: " + responseInfo.result);
+					showNetworkErrorDialog();
+					return;
+				}
+
 				if (resp.getCode() == 0) {
 					ToastUtils.show(PayRecordDetailActivity.this, resp.getMsg());
+					// Refresh so the status row and refund button reflect the accepted request.
+					loadPayDetail();
 				} else {
+					Log.e("cancelPaybillOrder", "refund rejected, code " + resp.getCode() + ": " + resp.getMsg());
 					ToastUtils.show(PayRecordDetailActivity.this, resp.getMsg());
 				}
 			}
